An event upload is a form post, but its body can only ever hold the event itself under `data`. A caller that needs the server to receive another value beside the event has no way to put one in the form. Let callers attach extra named form fields, either while the request is being built or afterwards. They should follow the event in the order given, properly encoded. A repeated name keeps the latest value, and a null value goes out empty. An empty name, or one that clashes with the event's own, must be refused. Requests without extras must send exactly the body they send today.

The request is sent as a form, yet `buildBody` can only produce one pair. It URL-encodes whatever `super.getBody()` returns, puts `data=` in front and returns the result. Nothing in that method looks at any other state, so whatever a caller wants to send beside the event has no place in the body. The factory shows the same gap: `buildFormed` takes a method, host, command, parameter map, header map and event, but nothing that ends up as a further form field.

The workarounds are poor. A caller could put the value into the event, but that changes the JSON document and mixes transport details with the event's own data. It could use the parameter map, but that is copied into `mapRequestParams`, which is separate from the text `buildBody` assembles and probably ends up in the address. Calling `fillBody` with a hand-joined string fails outright, because the whole stored text is encoded as one value and any `&` in it becomes `%26`.

So I want the request to own a small set of named extra fields and have `buildBody` write them after the event. The stored body stays what it is now, the plain JSON, and joining and encoding still happen only when the body is built. Building twice, as a resend may do, gives the same text each time, because nothing is appended to stored state.

Take an event whose JSON is `{"a":1}`. Under the present lines the body is `data=%7B%22a%22%3A1%7D`, and there is no way to get anything after it. Under the new lines the same request without extras gives the same string, character for character. With a field `channel` set to `a b`, it gives `data=%7B%22a%22%3A1%7D&channel=a+b`. The server still finds the event first, under the name it already reads.

Encoding matters for the extras as much as for the JSON. A value of `x&y=1` must arrive as one value, so it goes out as `x%26y%3D1` and cannot split into a second pair. Names get the same treatment. Rather than repeat the try and catch for each piece, I move the encoding into one private helper, `encodeFormText`, which keeps the present handling: print the stack trace and carry on with an empty string. The event's prefix is still added outside that helper, so a failed encoding of the event still leaves `data=`.

The name `data` needs a rule. If a caller could add a second field with that name, the body would contain two of them, and which one the server picks would be anyone's guess. Silently dropping the extra would hide a mistake, so `addFormField` throws `IllegalArgumentException` for it, and also for a null or empty name, which would produce a pair with no usable key. The comparison is exact, so `Data` is accepted as a different field.

Null values are a milder case. `URLEncoder.encode` would throw on null, and it would do so late, while the body is being built for sending. I turn null into an empty string when the field is added, so a field `channel` with no value goes out as `channel=`. Adding the same name twice replaces the value and keeps the first position, which is how `LinkedHashMap` behaves and suits a field meant to have a single value.

For building, I add a second `buildFormed` with the extra fields as its last argument, and the existing six-argument one calls it with null. `RequestBuilder` calls `buildFormed` today and `EventCollectorCore` receives its result as an `EventFormedRequest`, so the current signature has to keep working. The field count differs between the two, so a call cannot be ambiguous. The map is typed as a plain `Map<String, String>` rather than `ParamMap`, since these are not request parameters, and sharing the type would invite mixing the two arguments up.

The factory passes each entry through `addFormField` instead of copying the whole map, so the name rule and the null handling hold on both routes. It also means the request never keeps a reference to the caller's map, and later changes to that map do not leak into a queued request. The order is that of the map passed in, so a caller who cares about it should hand over an ordered one.

I keep the new map null until the first field is added, and `buildBody` checks for that. Requests seem to be queued and probably written to a file, going by `QueueFileSender`, which raises `errorSentCount` on a request and compares it with a limit. If they are restored in a way that bypasses the constructor, an initializer on the field would not run, and an older entry would come back without the map. With the null check such an entry simply sends the event alone. How the queue is stored still has to be checked: if it relies on Java serialization without a fixed version id, any new public member would matter there.

Two comments go stale otherwise. The one in the constructor says a null event yields just `data=`, which stops being true once extras exist, so it now speaks of an empty data field that comes first. The class comment gets the extra fields and the refused name, and no longer claims the caller's headers are put in last, since the form fields are now applied after them.

A test should pin the body without extras to the exact present string, both for an event and for a null event, where it is `data=`. With two extras it should check the order and the encoding of a value containing `&`, `=` and a space. It should also cover a repeated name, a null value, and the refusal of `data` and of an empty name through both `addFormField` and the longer `buildFormed`.

@@ -1,9 +1,11 @@
 /*
  * Builds a form-encoded HTTP request whose body carries an Event as JSON. The constructor sets the
  * form Content-type header, serializes the event with Gson and stores the text through fillBody.
- * buildBody then sends it as data= followed by the URL-encoded JSON. buildFormed creates the
- * request and applies method, host, command, parameters and headers, with the caller's headers put
- * in last. errorSentCount holds a send-failure count kept by the code that sends the request.
+ * buildBody then sends it as data= followed by the URL-encoded JSON, and after it any extra form
+ * fields in the order they were added; the name data itself is refused for those. buildFormed
+ * creates the request and applies method, host, command, parameters, headers and form fields, with
+ * the caller's headers put in after the constructor's. errorSentCount holds a send-failure count
+ * kept by the code that sends the request.
  */
 package com.taltavel.yad.request;
 
@@ -16,8 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventFormedRequest extends Request {
+
+    /** 事件json占用的表单字段名 */
+    private static final String FIELD_EVENT = "data";
+
+    /** 附加的表单字段, 没有附加字段时为null */
+    private Map<String, String> mapFormFields;
 
     /**
      * 初始化参数, 填充body
@@ -28,7 +38,7 @@
     	
         //application/x-www-form-urlencoded
         mapRequestHeaders.put("Content-type", "application/x-www-form-urlencoded");
-        // A null event stores an empty body, and buildBody then yields just "data=".
+        // A null event stores an empty body, and buildBody then starts with an empty "data=".
         if(eventdata == null) {
             fillBody("");
         } else {
@@ -57,6 +67,21 @@
             ParamMap paramMap,
             HeaderMap headerMap,
             Event eventdata) {
+        return buildFormed(method, host, cmd, paramMap, headerMap, eventdata, null);
+    }
+
+    /**
+     * 同上, 并在body中附带额外的表单字段
+     * @param formFields 附加字段, 可为null; 字段名的限制见addFormField
+     */
+    public static EventFormedRequest buildFormed(
+            Method method,
+            String host,
+            String cmd,
+            ParamMap paramMap,
+            HeaderMap headerMap,
+            Event eventdata,
+            Map<String, String> formFields) {
     	
         EventFormedRequest request = new EventFormedRequest(eventdata);
         // The method is assigned even when null, while host, cmd and the maps are applied only
@@ -82,25 +107,55 @@
         	request.mapRequestHeaders.putAll(headerMap);
         }
 
+        if (formFields != null) {
+        	for (Map.Entry<String, String> field : formFields.entrySet()) {
+        		request.addFormField(field.getKey(), field.getValue());
+        	}
+        }
+
         return request;
     }
     
     /**
-     * 表单形式的body: data=URL编码后的json
+     * 追加一个表单字段, 按添加顺序排在data之后; 同名字段以最后一次的值为准
+     * @param name 字段名, 不能为空, 也不能是事件占用的data
+     * @param value 字段值, null按空字符串发送
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || name.length() == 0 || FIELD_EVENT.equals(name)) {
+            throw new IllegalArgumentException("invalid form field name: " + name);
+        }
+        if (mapFormFields == null) {
+            mapFormFields = new LinkedHashMap<String, String>();
+        }
+        mapFormFields.put(name, value == null ? "" : value);
+    }
+
+    /** URL编码(UTF-8), 编码失败时返回空字符串 */
+    private static String encodeFormText(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+    }
+
+    /**
+     * 表单形式的body: data=URL编码后的json, 其后是附加的表单字段
      * @return
      */
     @Override
     public String buildBody() {
-    	String data = "";
-		try {
-			// The JSON is URL-encoded as UTF-8: {"a":1} becomes %7B%22a%22%3A1%7D, and spaces
-			// become +.
-			data = URLEncoder.encode(super.getBody(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-        // The prefix is added even if encoding failed, in which case the body is "data=".
-        data = "data=" + data;
+        // The JSON is URL-encoded as UTF-8: {"a":1} becomes %7B%22a%22%3A1%7D, and spaces
+        // become +. The prefix is added even if encoding failed.
+        String data = FIELD_EVENT + "=" + encodeFormText(super.getBody());
+
+        if (mapFormFields != null) {
+            for (Map.Entry<String, String> field : mapFormFields.entrySet()) {
+                data += "&" + encodeFormText(field.getKey()) + "=" + encodeFormText(field.getValue());
+            }
+        }
         
         return data;
     }
